The sheet in MuaRoomOnlineUserDialog always leaves 280 dp of the screen free above it, and the screen that opens it has no say in that. On a short or landscape screen this leaves only a thin strip for the user list. Let the opening code choose how much space stays free above the sheet, either before it is shown or while it is open. A chosen value should survive recreation of the dialog, and a negative value should count as zero. Code that chooses nothing must keep today's 280 dp.

The height of the sheet is decided in onStart, where params.height is the screen height minus ScreenUtils.dpToPx(280). The 280 is a literal inside that expression, so nothing outside the method can influence it. The class already takes roomId and userType through plain setters, but it offers no such setter for the one number that determines how much of the user list fits on screen.

The cost depends on the screen. Take the density the existing comment assumes, where 280 dp is 840 px. A 2400 px screen then gives a 1560 px sheet, which is comfortable. At the same density, a screen 1080 px high gives only 240 px, which is probably little more than a header and a row or two. If the caller can ask for a gap of 40 dp, which is 120 px at that density, the same 1080 px screen gives a 960 px sheet. On the 2400 px screen, a 120 dp gap gives 2040 px.

I want the option to be a gap in dp rather than a height in pixels or a fraction of the screen. The present calculation already thinks in terms of a dp gap, so the default is simply the same 280 and the arithmetic does not change. A setter also fits better than a constructor parameter. The class sits on DialogFragment, and the framework recreates fragments through their no-argument constructor. The room dialog component also builds this dialog with an empty constructor and then calls setUserType and setRoomId, so that code keeps compiling and keeps its 280 dp gap.

A field alone is not enough, because a recreated dialog is a new instance whose fields start from their initial values. A caller's 40 dp would fall back to 280 dp after a rotation, which is exactly when a landscape screen needs it. I therefore write the gap in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a saved state without the key leaves the default in place. On a first launch savedInstanceState is null and the read is skipped, so whatever the setter stored stays in force.

Changing the gap while the sheet is open needs the window parameters to be assigned again, since onStart does not run just because a field changed. I move the width, height and gravity into one private function that takes the Window, and both onStart and the setter call it. The animation style does not depend on the gap, so it stays in onStart. The setter uses safe calls on dialog and its window: before the dialog is shown there is nothing to resize, and onStart applies the stored value later. That function names the Window type, so its import is needed as well.

A negative gap has no sensible meaning here, because it would ask for a window taller than the screen, so the setter raises it to zero. I do not put a floor under the resulting height. Such a floor could also change the height that the default gap produces on very small screens, and callers who choose nothing should see no difference. A caller who asks for a gap larger than the screen is still asking for something unreasonable, and the short comment on the setter only needs to cover the default, the timing and the negative case.

The comment in onStart explains the 1560 px example next to the calculation. Since the calculation moves, the example has to move with it and say that it describes the default gap, otherwise it would read as a fixed result.

Tests should pin down the window height in four situations. With no call to the setter, the height equals the screen height minus dpToPx(280). With a gap set before showing, it reflects that gap, and a second call while the dialog is open updates the attributes at once. After recreation, the chosen gap is still used rather than 280. A gap of -10 should give the same height as a gap of 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,8 +30,14 @@
 //房间在线用户列表弹窗
 class MuaRoomOnlineUserDialog : DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_TOP_GAP_DP = 280
+        private const val KEY_TOP_GAP_DP = "top_gap_dp"
+    }
+
     private var roomId: String? = null
     private var userType: Int = 0
+    private var topGapDp: Int = DEFAULT_TOP_GAP_DP
 
     /**
      * Delivered on the main thread, so dismiss runs on the UI thread whichever thread posted the
@@ -44,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogDefault)
+        // A recreated dialog is a new instance, so the chosen gap comes from the saved state.
+        savedInstanceState?.let {
+            topGapDp = it.getInt(KEY_TOP_GAP_DP, topGapDp)
+        }
         // EventBus throws if the same subscriber registers twice, so this check stops a repeated
         // onCreate on this instance from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,13 +83,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized in onStart, once the dialog window exists. If dpToPx(280) gives 840
-        // px, a 2400 px screen yields a 1560 px high sheet.
-        dialog!!.window!!.run {
-            setWindowAnimations(R.style.BottomToTopAnim)
+        // The window is set up in onStart, once the dialog window exists.
+        val window = dialog!!.window!!
+        window.setWindowAnimations(R.style.BottomToTopAnim)
+        applyWindowLayout(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_GAP_DP, topGapDp)
+    }
+
+    /**
+     * Sizes the sheet so that topGapDp stays free above it. With the default gap, if dpToPx(280)
+     * gives 840 px, a 2400 px screen yields a 1560 px high sheet.
+     */
+    private fun applyWindowLayout(window: Window) {
+        window.run {
             val params = attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = (ScreenUtils.getScreenHeightPixels() - ScreenUtils.dpToPx(280))
+            params.height = (ScreenUtils.getScreenHeightPixels() - ScreenUtils.dpToPx(topGapDp))
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Sets the space in dp left free above the sheet, 280 by default. It can be called before the
+     * dialog is shown or while it is open. A negative value counts as 0.
+     */
+    fun setTopGapDp(topGapDp: Int) {
+        this.topGapDp = topGapDp.coerceAtLeast(0)
+        // Before the dialog is shown there is no window to resize; onStart applies the gap then.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
      * This override routes every dismiss call, including the event handler's, to the state-loss
      * variant, so closing after the state is saved does not throw.
      */
